The emoji picker's grid is awkward once there are more moods than fit the screen, or than fill the last row evenly. Every row is drawn from the top with nothing to scroll, so moods further down can be selected but fall off the screen behind the bottom bar. Moving up or down also wraps through the flat list, so the highlight jumps to a different column at the grid's edges. The picker should keep the selected mood in view, show when more rows lie above or below, and keep up/down movement within the selected column, wrapping from the bottom row to the top and back.

Today `paint` lays out every entry of `GameConfig.moodLabels` in a four-column grid. Each row is `GameConfig.fontHeight + 10` tall, starting just under the title bar. The grid has no notion of a first visible row, so row `i / COLUMNS` always lands at `top + row * cellHeight` however tall the screen is. With enough moods, the lower rows are painted past the bottom edge or under `drawBottomBar`. The user can still move the highlight there with the keys, because `handleKey` knows nothing about the screen, but then cannot see what is selected before picking it.

The vertical keys have a second problem. Up is `(selected + count - COLUMNS) % count` and down is `(selected + COLUMNS) % count`. That is only a grid move while the result stays in range. At the edges it wraps through the flat list, and unless `count` is a multiple of four the column changes. Take ten moods, so three rows with only indices 8 and 9 in the last one. Up from index 1 gives (1 + 10 − 4) % 10 = 7, moving from the second column to the fourth. Down from index 7 gives 11 % 10 = 1, moving from the fourth column to the second. Either way, the user loses their place.

For movement I want a helper that works in rows and columns instead of indices. It keeps `selected % COLUMNS`, steps the row by −1 or +1, and wraps past the last row to row 0 and from row 0 to the last row. The short last row needs one extra rule. If the target cell does not exist, I skip that row: going down means row 0, going up means the row above. With the same ten moods, up from 1 now gives row 2, column 1, which is index 9. Down from 7 tries row 2, column 3 (index 11, missing) and lands on row 0, index 3. Up from 3 tries index 11, skips to row 1 and lands on 7. The column never changes. With four moods or fewer there is one row, so up and down leave the selection where it is. That is correct for a single-row grid. Left and right keep their flat wrapping, which is what reading order suggests.

I could also clamp a missing target to the last mood. That changes the column again and makes a down-then-up sequence lose its place, so skipping the row is the better rule.

For scrolling I add a `firstRow` field and let `paint` work out how many rows fit. `handleKey` has no `Graphics` and no height, and the height belongs to painting anyway. Visible rows come from the bottom of the clip area minus `top`, with one cell's height held back for the bottom bar, which is probably no taller than a line of text plus padding. I floor the result at one row so a very short screen still shows the selection. Before drawing, `firstRow` follows the selected row the least it can. If the row is above the window, it becomes the first row. If it is below, it becomes the last visible row. The loop then runs only over indices from `firstRow * COLUMNS` up to the end of the window or the end of the list, whichever comes first. Each y position is measured from `firstRow`, so highlight and labels stay aligned.

The user also needs to know that more is hidden. When `firstRow` is above zero, I fill a small upward triangle in the 10-pixel gap under the title bar. When the window ends before the last mood, I fill a downward triangle just below the last visible row. Both use `Graphics.fillTriangle` from MIDP and the same text colour the labels use, so no new helper from elsewhere is needed.

`onSizeChanged` resets `firstRow` to zero. Without that, a grid scrolled on a small screen would keep its offset after the screen grows, leaving blank rows at the bottom. The next paint pulls the window back down only as far as the selection needs. Picking, cancelling, the inserted `/NN` code and the soft key labels do not change, so the chat forms that push this screen and the test that checks it is on top should not notice anything.

A test should fix the column-preserving moves on a list whose length is not a multiple of four, including both wrap directions and the skipped short row. It should also check that moving the selection down past the visible rows advances `firstRow`, and that moving back to index 0 returns it to zero.

@@ -11,6 +11,7 @@
 public class EmojiScreen implements Screen {
     private static final int COLUMNS = 4;
     private int selected;
+    private int firstRow;
 
     public EmojiScreen() {
     }
@@ -30,10 +31,30 @@
         } else if (keyCode == -4 || keyCode == 54) {
             selected = (selected + 1) % count;
         } else if (keyCode == -1 || keyCode == 50) {
-            selected = (selected + count - COLUMNS) % count;
+            selected = verticalMove(-1, count);
         } else if (keyCode == -2 || keyCode == 56) {
-            selected = (selected + COLUMNS) % count;
+            selected = verticalMove(1, count);
         }
+    }
+
+    /**
+     * Moves one row up (step -1) or down (step 1) in the selection's column, wrapping from the
+     * last row to the first and back. A column that the short last row lacks is skipped over,
+     * so the selection never leaves its column.
+     */
+    private int verticalMove(int step, int count) {
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int column = selected % COLUMNS;
+        int row = selected / COLUMNS + step;
+        if (row < 0) {
+            row = rows - 1;
+        } else if (row >= rows) {
+            row = 0;
+        }
+        if (row * COLUMNS + column >= count) {
+            row = step > 0 ? 0 : row - 1;
+        }
+        return row * COLUMNS + column;
     }
 
     public void paint(Graphics g) {
@@ -41,13 +62,30 @@
         int top = GameCanvas.drawTitleBar(g, "添加表情") + 10;
         int cellWidth = GameConfig.screenWidth / COLUMNS;
         int cellHeight = GameConfig.fontHeight + 10;
-        for (int i = 0; i < GameConfig.moodLabels.length; i++) {
+        int visibleRows = Math.max(1, (g.getClipY() + g.getClipHeight() - top - cellHeight) / cellHeight);
+        int row = selected / COLUMNS;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + visibleRows) {
+            firstRow = row - visibleRows + 1;
+        }
+        int end = Math.min(GameConfig.moodLabels.length, (firstRow + visibleRows) * COLUMNS);
+        for (int i = firstRow * COLUMNS; i < end; i++) {
             int x = (i % COLUMNS) * cellWidth;
-            int y = top + (i / COLUMNS) * cellHeight;
+            int y = top + (i / COLUMNS - firstRow) * cellHeight;
             if (i == selected) {
                 GameCanvas.drawBorderedBox(g, x + 2, y, cellWidth - 4, cellHeight);
             }
             Colors.drawText(g, GameConfig.moodLabels[i], x + cellWidth / 2, y + 5, 0x302B28, 17, true);
+        }
+        g.setColor(0x302B28);
+        int middle = GameConfig.screenWidth / 2;
+        if (firstRow > 0) {
+            g.fillTriangle(middle - 5, top - 2, middle + 5, top - 2, middle, top - 7);
+        }
+        if (end < GameConfig.moodLabels.length) {
+            int bottom = top + visibleRows * cellHeight + 2;
+            g.fillTriangle(middle - 5, bottom, middle + 5, bottom, middle, bottom + 5);
         }
         GameCanvas.drawBottomBar(g);
     }
@@ -64,6 +102,7 @@
     }
 
     public void onSizeChanged(int width, int height) {
+        firstRow = 0;
     }
 
     public void showSoftKeys() {
